Saving a nickname currently accepts input that should never reach the server. Clearing the field and pressing save sends an empty nickname, and a name made only of spaces is sent as well. Adding a trailing space to the current name counts as a change, so "Tom " is sent and stored. When the stored nickname is empty on the server side (null in the session), opening the screen crashes. Save should refuse a blank name with a message, ignore surrounding whitespace when deciding whether anything changed, send and store the trimmed name, and open safely without a stored nickname.

The save branch in onClick compares the raw text of nicknameInput with UserSessionUtil.getUserInfo().getNickName(). When they differ, it copies the raw text into the nickname field and calls mycommitDataToServer. The comment above the comparison already admits what this means. "Tom " differs from "Tom", and an empty field also counts as a change and gets sent. That comment describes the behaviour; it does not justify it. Nothing in this screen can ever want to submit an empty or whitespace-only nickname, yet the clear button exists precisely to empty the field in one tap. So the easiest thing a user can do on this screen is blank the name and press save, and the result is a request carrying an empty nickName.

The damage does not stop at the request. On code 10000, onSuccess writes the same nickname value into the session copy and calls UserSessionUtil.saveUserInfo. Whatever was sent, including "" or "   " or "Tom ", becomes the cached name that the rest of the app reads afterwards. The whitespace variant is the worse one. It looks identical on screen, so the user sees no difference, but the stored value now carries invisible characters.

There is a related crash in the prefill. initNicknameInput calls nicknameInput.setText(userInfo.getNickName()) and then nicknameInput.setSelection(userInfo.getNickName().length()). If the session user has no nickname yet, getNickName() returns null. setText tolerates null and shows an empty field, but the length() call throws. The same null also makes the comparison in onClick odd: any text, even an empty one, is "not equal" to null and gets submitted. Both of these come from reading the stored name in two places without agreeing on what an absent name means. I want one definition, and the empty string is the natural one, because an empty field is what the user sees in that case.

I move the save logic out of the switch into a method of its own, saveNickname. The checks now need a local for the session user, and declaring locals inside a case label without braces gets messy. The method keeps the existing first step. With no session user it returns silently, exactly as the break did before, and the comment stating that save neither sends nor shows anything stays true. Next it trims the input. If the trimmed text is empty, it shows a toast and returns without sending. For the wording I reuse the file's own term for nickname, 呢称, and the same sentence style as "您没有做修改!", so the new message reads "呢称不能为空!". If the trimmed input equals the trimmed stored name, it shows the existing "您没有做修改!" toast. Only otherwise does it assign nickname and call mycommitDataToServer.

For the stored side I add a small getStoredNickname helper that returns the stored name, or "" when it is null. initNicknameInput uses it for both setText and setSelection, so the cursor position and the text always agree and null cannot reach length(). saveNickname uses it for the comparison. I trim the stored value too before comparing. If the cache already holds "Tom " from an earlier save under the old behaviour, and the user now types "Tom", that should not count as a change worth a request. The prefill itself still shows the stored name untrimmed, so the user sees exactly what is cached. Trimming there would silently alter the field before the user touched it.

I considered a few alternatives. One is to disable the save button while the field is blank, driven from the existing TextWatcher. That watcher already toggles clearButton, so it is tempting. But it would make the button silently dead instead of telling the user why, and it would have to replicate the trim logic to treat "   " correctly. The explicit toast on press is more in line with how the screen already communicates: it already explains the no-change case with a toast rather than by disabling anything. I also thought about stripping whitespace inside the name, or imposing a length limit. Nothing in this file says what the server accepts there, so I leave both alone and only deal with the leading and trailing whitespace that the comparison demonstrably mishandles.

The value that goes over the wire and into the session is the trimmed one. mycommitDataToServer still reads the nickname field, and onSuccess still writes that same field into the session. Because saveNickname assigns the trimmed text to nickname, the request and the cache stay consistent without touching the request code. The request keys nickName and uid and the endpoint path do not change; the server receives the same shape of request, just without padding.

Walking through examples with the stored name "Tom". Today, typing a trailing space and saving gives input "Tom ", which differs from "Tom", so the app posts nickName "Tom " and on 10000 stores "Tom ". With the change, "Tom " trims to "Tom", which equals the trimmed stored "Tom", so the app shows "您没有做修改!" and sends nothing. Today, pressing the clear button and then save gives input "", which differs from "Tom", so the app posts an empty nickName. With the change, the trimmed input is empty, so the app shows "呢称不能为空!" and sends nothing. Input "  Jerry  " today posts "  Jerry  ". With the change it posts and stores "Jerry".

With a stored nickname of null, today the screen throws from setSelection as soon as initData runs. With the change the field is empty, the cursor sits at 0, and the watcher keeps the clear button invisible since nothing was typed. Typing "Jerry" and saving compares "Jerry" with "", which differ, so the app posts "Jerry". Saving with the field still empty hits the blank check instead of posting an empty name.

The comments need to follow. The class header says the save button "posts the new nickname". It should say the trimmed nickname is posted, and that blank input or a name matching the stored one after trimming is refused. The doc comment on the nickname field says it is set when save detects a change. It should say it holds the trimmed value, set only for a real change. The comment in onSuccess about updating the session copy should mention that the value written is the trimmed one that was sent. The old comment in onClick about "Tom " and empty fields goes away with the code it described, because its statement would now be false.

The logout branch for 60005 and 60004 and the toast for other codes are unaffected. They act on the response and never look at the input. The back and clear cases in onClick stay as they are, and the clear button still just empties the field. The one caller starts this activity with startActivityForResult and a request code. It keeps receiving RESULT_OK only after a successful save. A caller that reloads the name on that result will now see a trimmed, non-empty value.

A test should drive the save click with the field set to "", "   ", "Tom " and "  Jerry  " against a stored "Tom". It should assert that the first three post nothing and show the expected toast, and that the last posts nickName "Jerry". On a 10000 response, the session should hold "Jerry". A second test should start the screen with a session user whose nickname is null, check that it opens with an empty field, and check that typing a name and saving posts it.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's nickname. The input is prefilled from the session's UserInfoModel,
- * and the save button posts the new nickname with the user id from the session auth. On success
+ * and the save button posts the trimmed new nickname with the user id from the session auth,
+ * refusing a blank name or one that matches the stored name once trimmed. On success
  * the cached user info is updated and saved, and the screen finishes with RESULT_OK. Response
  * codes 60005 and 60004 instead sign the user out, exit the app, open login and post a sticky
  * LOGOUT event. The request is sent by mycommitDataToServer, while the ActionDelagate methods keep
@@ -51,8 +52,8 @@
     private ImageView clearButton;
 
     /**
-     * Set from the input only when save detects a change, just before the request; onSuccess
-     * writes this same value into the session copy.
+     * The trimmed input, set only when save detects a real change, just before the request;
+     * onSuccess writes this same value into the session copy.
      */
     private String nickname;//呢称
 
@@ -104,9 +105,11 @@
         // With no session user the input stays empty, and the save handler also does nothing in
         // that case.
         if (userInfo == null) return;
-        nicknameInput.setText(userInfo.getNickName());
+        // A missing stored nickname is shown as an empty field.
+        String storedNickname = getStoredNickname(userInfo);
+        nicknameInput.setText(storedNickname);
         // Moves the cursor to the end of the prefilled name so typing appends to it.
-        nicknameInput.setSelection(userInfo.getNickName().length());
+        nicknameInput.setSelection(storedNickname.length());
     }
 
     @Override
@@ -116,16 +119,7 @@
                 finish();
                 break;
             case R.id.bt_right://保存
-                // Without a session user, save neither sends anything nor shows a message.
-                if (UserSessionUtil.getUserInfo() == null) break;
-                // The raw, untrimmed text is compared with the stored name, so "Tom " differs from
-                // "Tom" and an empty field also counts as a change and is sent.
-                if (!nicknameInput.getText().toString().equals(UserSessionUtil.getUserInfo().getNickName())) {
-                    nickname = nicknameInput.getText().toString();
-                    mycommitDataToServer();
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "您没有做修改!");
-                }
+                saveNickname();
                 break;
             case R.id.iv_clean://一瞬清除
                 nicknameInput.setText("");
@@ -133,6 +127,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the input and submits it. Leading and trailing whitespace is ignored both when
+     * deciding whether the name changed and in the value that is sent, and a blank name is refused.
+     */
+    private void saveNickname() {
+        UserInfoModel userInfo = UserSessionUtil.getUserInfo();
+        // Without a session user, save neither sends anything nor shows a message.
+        if (userInfo == null) return;
+        String input = nicknameInput.getText().toString().trim();
+        if (input.length() == 0) {
+            ToastUtil.showToast(getApplicationContext(), "呢称不能为空!");
+            return;
+        }
+        // Compared after trimming both sides, so "Tom " and "Tom" count as the same name.
+        if (input.equals(getStoredNickname(userInfo).trim())) {
+            ToastUtil.showToast(getApplicationContext(), "您没有做修改!");
+            return;
+        }
+        nickname = input;
+        mycommitDataToServer();
+    }
+
+    /**
+     * The stored nickname of the given session user, or an empty string when none is stored.
+     */
+    private String getStoredNickname(UserInfoModel userInfo) {
+        String stored = userInfo.getNickName();
+        return stored == null ? "" : stored;
     }
 
     public void mycommitDataToServer() {
@@ -158,8 +182,9 @@
                 if (null != model) {
                     int code = model.getCode();
                     if (code == 10000) {//成功
-                        // The session object is updated in place and saved, so later reads of
-                        // UserSessionUtil.getUserInfo return the new name.
+                        // The session object is updated in place with the trimmed nickname that
+                        // was sent and saved, so later reads of UserSessionUtil.getUserInfo return
+                        // the new name.
                         UserInfoModel userInfo = UserSessionUtil.getUserInfo();
                         userInfo.setNickName(nickname);
                         UserSessionUtil.saveUserInfo(userInfo);
